In the move list, a parcel tied to several customers shows only the first customer's mobile number, so station staff cannot tell that anyone else is attached. The row should also say how many customers there are in all. Rows with one customer or none should read as they do now.

When `customerInfoList` has entries, `bindItem` takes the one at index 0 and sets `customerMobileText` to its `customerMobile`. The size of the list is compared with zero and then forgotten, so a parcel with three customers looks exactly like a parcel with one. Someone checking the row before moving the parcel has no hint that more people are concerned.

I want to keep the first number as it is and put a short total after it. Joining all the numbers would be more complete, but this is a single text in a list row, and a few mobile numbers would probably overflow it. A separate badge view would need a layout change for little gain. The total counts every entry, including the first, which matches how 等N人 is normally read. The wording goes into a small private method, so the binding branch stays easy to follow and the rule sits in one place.

With a list of three whose first mobile is 13800000000, the row reads "13800000000" today and will read "13800000000 等3人". With a list of one, the method returns the mobile untouched, so `safeSetText` receives the same value as before, null included. The empty or null list still takes the orange prompt branch. The awkward case is several customers where the first has no mobile: plain concatenation would print the word null, so I drop the number and show just "等3人". The text colour and the labels still follow the first customer; only the text changes.

The comment above the branch says that only the first customer is shown, so it has to mention the total too. A test should pin down sizes one, two and three, plus a null first mobile with size two, which should give "等2人". It is also worth checking on a narrow PDA screen that the longer text is not cut off, since that depends on the layout.

@@ -91,15 +91,16 @@
         NullSafeOps.safeSetText(shippingNameText, item.shippingName);
         NullSafeOps.safeSetText(trackingNumberText, item.trackingNumber);
 
-        // With no customer, the mobile line shows an orange prompt; otherwise only the first
-        // customer in the list is shown.
+        // With no customer, the mobile line shows an orange prompt; otherwise the first customer
+        // in the list is shown, followed by the total when there are several.
         if(item.customerInfoList == null || NullSafeOps.safeListSize(item.customerInfoList) == 0) {
             NullSafeOps.safeSetText(customerMobileText, "未输入手机号");
             customerMobileText.setTextColor(0xFFFF7300);
             customerLabelContainer.setVisibility(View.GONE);
         } else {
             RuralCustomerInfo customerInfo = NullSafeOps.safeListGet(item.customerInfoList, 0);
-            NullSafeOps.safeSetText(customerMobileText, customerInfo.customerMobile);
+            int customerCount = NullSafeOps.safeListSize(item.customerInfoList);
+            NullSafeOps.safeSetText(customerMobileText, buildMobileText(customerInfo.customerMobile, customerCount));
             customerMobileText.setTextColor(0xCC000000);
             // The customer label container is shown here and hidden for a row that lacks labels.
             if(customerInfo.labelList != null) {
@@ -124,6 +125,21 @@
         } else {
             labelContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the mobile line, adding the number of customers when there is more than one.
+     *
+     * @param firstMobile   The mobile of the first customer, may be null.
+     * @param customerCount The number of customers, including the first.
+     * @return The text to show on the mobile line.
+     */
+    private String buildMobileText(String firstMobile, int customerCount) {
+        if (customerCount <= 1) {
+            return firstMobile;
+        }
+        String prefix = firstMobile == null ? "" : firstMobile + " ";
+        return prefix + "等" + customerCount + "人";
     }
 
     /**
